SurrogateForTextColumn is harder to read than it needs to be. Its fallback for columns without text lines looks for lines a second time, and its conditions repeat or contradict one another. Simplify this so each case is handled once, with results and exceptions unchanged.

The constructor's fallback runs only when tls is null or has size 0. Inside it, the code calls tc.getTextLines() again, stores the result in tctls, and builds a SurrogateForTextLine per entry if that list has anything in it. The name tls and the condition suggest it is the same list fetched earlier in the constructor, so the inner loop can probably never run. What really happens in the fallback is the last part: each TextObject is wrapped in an XMLTextObject and added to m_surrogated_tos. I want the fallback to say just that.

The one assumption to check is that getTextLines() is a plain accessor, so that a second call neither yields a different list nor has an effect someone needs. I also turn the else-if into a plain else. Its condition reads as the exact negation of the branch before it, which I should confirm against that branch. The null check on tos stays, because a column whose getTextObjectsDL() returns null must still end up empty rather than fail.

In createTextColumn the first condition guards against a null m_surrogated_lines, but the else-if then calls size() on the same field, so the guard protects nothing: a null field gets past the first test and throws a NullPointerException at the second. Reducing the else-if to an else while keeping the guard would be the obvious move, but it would silently send a null field to the text objects, which is a new result. Dropping the guard and using a plain else keeps the exception and leaves two clear cases. SurrogateForPageZone calls both the constructor and this method, and SurrogateForTitleBlockTextColumn extends the class, so signatures and fields stay as they are.

Take a column with a null line list and two text objects. Today tctls is null as well, the inner else runs, and m_surrogated_tos gets two entries; afterwards the same two entries are added in the same order. On the way back, m_surrogated_lines has size 0, so both forms walk m_surrogated_tos and restore two text objects. A test should pin down that round trip, an empty line list giving the same result as a null one, and a null text object list leaving m_surrogated_tos empty.

@@ -58,29 +58,17 @@
                 }
             }
         }
-        else if(tls == null || tls.size() == 0) {
-            // break down into TextLine, TextObjects.
-        	DList tctls = tc.getTextLines();
-        	if(tctls != null && tctls.size() > 0){
-                Enumeration itl = (tctls).elements();
-                while (itl.hasMoreElements()) {
-                    TextLine tl = (TextLine)itl.nextElement();
-                    SurrogateForTextLine stl = new SurrogateForTextLine(tl, null);
-                    m_surrogated_lines.add(stl);
-                }        		
-        	}
-        	else {
-                // A null list of text objects leaves the column empty.
-                DList tos = tc.getTextObjectsDL();
-                if(tos != null) {
-                    Enumeration ito = tos.elements();
-                    while(ito.hasMoreElements()) {
-                        TextObject to = (TextObject)ito.nextElement();
-                        XMLTextObject sto = new XMLTextObject(to);
-                        m_surrogated_tos.add(sto);
-                    }
+        else {
+            // No lines: break down into TextObjects. A null list of them leaves the column empty.
+            DList tos = tc.getTextObjectsDL();
+            if(tos != null) {
+                Enumeration ito = tos.elements();
+                while(ito.hasMoreElements()) {
+                    TextObject to = (TextObject)ito.nextElement();
+                    XMLTextObject sto = new XMLTextObject(to);
+                    m_surrogated_tos.add(sto);
                 }
-        	}
+            }
         }
         m_tc = tc;
     }
@@ -91,7 +79,7 @@
      */
     public TextColumn createTextColumn(){
         TextColumn tc = new TextColumn();
-        if(m_surrogated_lines != null && m_surrogated_lines.size() > 0) {
+        if(m_surrogated_lines.size() > 0) {
             Enumeration istl = (m_surrogated_lines).elements();
             while(istl.hasMoreElements()) {
                 SurrogateForTextLine stl = (SurrogateForTextLine)istl.nextElement();
@@ -103,7 +91,7 @@
                 tc.addSupportTOs(tos);
             }
         }
-        else if(m_surrogated_lines.size() == 0) {
+        else {
             Enumeration isto = m_surrogated_tos.elements();
             while(isto.hasMoreElements()) {
                 XMLTextObject sto = (XMLTextObject)isto.nextElement();
